When a photo is scanned, the fragment's input receives the recognised text exactly as ML Kit reports it. A page of prose therefore arrives broken at every printed line, and words split across lines by a hyphen stay split ("wor-" and "ld"). This leaves the translator with sentence fragments instead of sentences. A scan that recognises nothing also wipes out whatever the user had already typed. The input should instead get readable paragraphs, with lines joined and split words mended. An empty scan should leave the existing input alone.

Kind 0 of the handler is the camera path. It receives an ML Kit Text, checks that the fragment is still added, and hands recognizedText.getText() straight to setInputText. Nothing is done to that string in between. ML Kit builds it from the recognised lines, so every visual line break on the page probably becomes a newline in the input. The translator then sees a paragraph as a stack of separate fragments. A word the printer hyphenated at the end of a line arrives as two meaningless halves.

The other weakness follows from the same unconditional call. If recognition finds nothing, getText() is an empty string, and setInputText replaces the user's current input with it. A bad shot of a blank surface should not cost the user what they typed.

The Text object already carries the structure I need. getTextBlocks() returns the blocks ML Kit grouped together, which for printed prose are roughly paragraphs. Each block's getLines() gives the individual lines. So rather than post-processing the flat string with regular expressions on newlines, I rebuild the input from blocks and lines. Regular expressions would not tell a paragraph break from a line break, because both are plain newlines in getText(). Walking the structure keeps that distinction without guessing.

The rule I settle on is this. Within a block, the trimmed lines are joined with single spaces. Blocks become paragraphs separated by a blank line, held in a PARAGRAPH_SEPARATOR constant so the choice is named once. A line that ends in a hyphen directly after a letter is treated as a split word. The hyphen is dropped, and the next line is appended with no space. Character.isLetter covers Cyrillic as well as Latin, which matters in a Russian–English translator. A hyphen after a space or a digit, as in a dash or a range, is left alone.

Two examples make the difference concrete. Take a block with lines "Hello wor-" and "ld again", followed by a block with the single line "Bye". Today the input becomes that text with newlines between each line, probably "Hello wor-\nld again\nBye". With the new code it becomes "Hello world again\n\nBye". For a Russian page with lines "При-" and "вет, мир", the old input keeps the break and the hyphen. The new input is "Привет, мир".

There are edge cases in the joining. Empty or whitespace-only lines are skipped, so they add no double spaces. A block whose lines are all empty yields an empty paragraph and is skipped, so no stray separators appear. If the last line of a block ends in a split-word hyphen, nothing follows to join with. In that case I put the hyphen back rather than silently shortening the word. A genuine compound broken at its hyphen, like "well-" over "known", will come out as "wellknown". I accept that trade, because ordinary hyphenation of long words is far more common in scanned prose than a compound that happens to break at its own hyphen.

The empty case becomes a simple check. If the rebuilt text is empty, setInputText is not called and the input keeps its content. The isAdded() guard stays exactly where it is and keeps its comment, so results that arrive after the fragment is detached are still dropped. The Intrinsics.checkNotNullExpressionValue call moves from the flat getText() result to the block list, in the file's existing style.

I keep the helpers private and static. They need nothing from the fragment, and that makes them easy to test with stub Text objects. No public member changes, and the constructor and the kind field stay as they are. The Float and WordTranslation branches are untouched. So WordAdapter's favourite listener, built with kind 2, still launches SuspendTask in the fragment's lifecycle scope. CallbackAdapter's direct invoke call is unaffected unless it uses kind 0, and in that case the cast to Text already decides what happens. The only new import is java.util.List, for the block and line lists. Text.TextBlock and Text.Line are reached through the Text import that is already there.

The header comment and the class Javadoc both say kind 0 simply copies the recognised text. Once this lands that is no longer true, so both have to describe the rebuilding and the empty-scan rule. Otherwise the next reader is misled about what lands in the input.

A test should pin down several behaviours. Two lines in one block come out joined by one space. Two blocks come out separated by exactly one blank line. A letter followed by a hyphen at a line end joins with the next line and loses the hyphen, while " -" or "5-" keeps it and gets a space. A trailing split-word hyphen on a block's last line is preserved. Whitespace-only lines and all-empty blocks leave no extra spaces or separators. An empty recognition result leaves the fragment's current input untouched, and a detached fragment still receives nothing.

I also considered flattening everything into one line. That would lose paragraph breaks, and those probably matter both for readability in the input and for how the translation service segments sentences. So I keep one level of structure and drop only the visual line breaks.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-argument callbacks for a TranslatorFragment and casts each argument to the type
  * its kind expects: an ML Kit Text, a Float size or a WordTranslation. The first two kinds write
- * straight to the fragment's views. The remaining kind hands the result to SuspendTask of kind 6,
+ * to the fragment's views; recognised text is first rebuilt into paragraphs, with printed line
+ * breaks joined and hyphen-split words mended. The remaining kind hands the result to SuspendTask of kind 6,
  * launched in the fragment's lifecycle scope.
  */
 package app.dialog;
@@ -13,6 +14,8 @@
 import app.coroutines.SuspendTask;
 
 import com.google.mlkit.vision.text.Text;
+
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,7 +32,8 @@
 import russian.english.translator.ui.fragment.TranslatorFragment;
 
 /**
- * Kind 0 copies a recognised text into the input while isAdded() is true. Kind 1 applies one text size
+ * Kind 0 rebuilds a recognised text into paragraphs and puts it into the input while isAdded() is
+ * true; an empty recognition leaves the input unchanged. Kind 1 applies one text size
  * to input and output. Any other kind launches SuspendTask with the translation result.
  */
 public final class ResultHandler implements Function1 {
@@ -38,6 +42,11 @@
      */
     public final int kind;
     public final TranslatorFragment fragment;
+
+    /**
+     * Placed between the paragraphs rebuilt from separate recognised text blocks.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public ResultHandler(TranslatorFragment translatorFragment, int kind) {
         this.kind = kind;
@@ -54,9 +63,11 @@
                 // Recognition results that arrive after the fragment is detached are dropped
                 // instead of written.
                 if (translatorFragment.isAdded()) {
-                    String text = recognizedText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    translatorFragment.setInputText(text);
+                    String text = toInputText(recognizedText);
+                    // A scan that found nothing readable keeps whatever the user already typed.
+                    if (!text.isEmpty()) {
+                        translatorFragment.setInputText(text);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,4 +108,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds recognised text for the translator input. Each text block becomes one paragraph,
+     * its lines joined with single spaces; a word split across two lines by a trailing hyphen is
+     * joined back together. Paragraphs are separated by PARAGRAPH_SEPARATOR.
+     */
+    private static String toInputText(Text recognizedText) {
+        List<Text.TextBlock> blocks = recognizedText.getTextBlocks();
+        Intrinsics.checkNotNullExpressionValue(blocks, "getTextBlocks(...)");
+        StringBuilder builder = new StringBuilder();
+        for (Text.TextBlock block : blocks) {
+            String paragraph = joinLines(block.getLines());
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private static String joinLines(List<Text.Line> lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSplit = false;
+        for (Text.Line line : lines) {
+            String part = line.getText().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && !pendingSplit) {
+                builder.append(' ');
+            }
+            pendingSplit = endsWithSplitWord(part);
+            if (pendingSplit) {
+                builder.append(part, 0, part.length() - 1);
+            } else {
+                builder.append(part);
+            }
+        }
+        // Nothing followed the split word inside this block, so its hyphen is kept.
+        if (pendingSplit) {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithSplitWord(String part) {
+        int length = part.length();
+        return length >= 2
+                && part.charAt(length - 1) == '-'
+                && Character.isLetter(part.charAt(length - 2));
+    }
 }
